A window node can be made its own child or its own ancestor: addChild, setChildren and setParent all accept such a link silently. The pickers search these trees by bounds and children, so a looped tree can leave them searching without end, far from the call that caused it. Any of the three calls that would close a loop should fail at once with an IllegalArgumentException and leave the node as it was. Every link that closes no loop, including null, must be accepted as today. Changes made directly to the list from getChildren stay unchecked.

The class comment calls this one node of a window tree, but nothing in the setters holds callers to a tree. addChild appends whatever it is given, setChildren stores the list it receives, and setParent assigns the reference. None of them asks whether the new link leads back to the node itself, so a graph with a loop is as easy to build as a proper tree.

That matters because of how the nodes are used. The pickers test a node's bounds against a point and then iterate over its children, and they probably recurse into each child that matches. With a loop in the child links, every node on it can contain the same point, so the search has no natural end and most likely dies with a stack overflow. By then the call that made the bad link is long gone. The setter is the last place where the mistake and its cause are still together, so I want the check there, not in each picker.

For child links the question is whether this node is the proposed child or sits somewhere below it. Following parent links upward would be cheaper, but the class comment says addChild never sets the child's parent, so those links may be absent or set later. The child links are also what the pickers follow. So I walk down from the candidate through its children and look for this. setParent is the mirror case: there I climb from the proposed parent through its own parent links and refuse if I meet this. Both checks run before anything is stored, so a refused call leaves the old list or the old parent in place.

Take a node a and call a.addChild(a). At present a ends up in its own list. With the check, the first item the walk takes is a itself, the answer is true, and an IllegalArgumentException is thrown with the list untouched. For a longer loop, let root hold pane and pane hold button, then call button.addChild(root). Today that succeeds and the three nodes form a ring. Now the walk goes from root to pane to button, recognises button as the receiver, and throws. In the same way, if pane already has root as parent, root.setParent(pane) climbs from pane to root and is refused.

The walk must itself survive bad input. getChildren hands out the live list, so a caller can still put a loop in behind the setters, and a naive descent would then hang inside the very check meant to prevent that. I keep a HashSet of nodes already expanded and open each one only once. A shared list can escape too: if two nodes hold the same ArrayList, adding one of them to the other puts it into its own list as well. Closing those gaps would mean copying lists or returning an unmodifiable view, which changes what callers get, so I only say in the comment that direct changes are not checked.

Inputs that are accepted today should stay accepted. A null child is still appended, a null list is still stored, and a null parent still clears the link. The walk uses instanceof, so null entries or foreign objects in a raw list are skipped and cause no new cast failure. Adding the same child twice, or under two nodes, closes no loop and also passes. I do not compare the child and parent links with each other, since callers may set them in either order.

The cost is small in the usual case: a freshly made child without children is one step. Building a deep tree from the bottom up walks the attached subtree each time, which should be fine for window hierarchies. The native getWindowRectangles probably fills nodes through these methods; it still has to be checked how it copes if one of them throws.

A test should pin down self-links and longer loops for all three setters, and that the previous children or parent survive a refusal. It should also cover null arguments, a child and parent linked in both orders, and a walk over a loop planted through getChildren that still returns.

@@ -2,12 +2,14 @@
  * Holds one node of a window tree: an int handle, a name, a bounding Rectangle, an optional parent
  * and an ordered list of child nodes, the type getWindowRectangles returns. Links run both ways
  * only if callers set them, because addChild never sets the child's parent. The static block fills
- * a six-entry label table that only toString reads.
+ * a six-entry label table that only toString reads. addChild, setChildren and setParent refuse a
+ * link that would make a node its own descendant or ancestor.
  */
 package com.lorrodor.shasta.util;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QWindowNode {
   private ArrayList children;
@@ -138,21 +140,37 @@
   }
 
   /**
-   * Does not set the child's parent; code building a tree must also call setParent.
+   * Does not set the child's parent; code building a tree must also call setParent. Throws
+   * IllegalArgumentException if the child is this node or already holds it somewhere below.
    */
   public void addChild(QWindowNode child)
   {
+    if (isAtOrBelow(child))
+      throw new IllegalArgumentException("Child is this window node or contains it");
     children.add(child);
   }
 
   public ArrayList getChildren()
   {
-    // Returns the live list, so changes made by the caller alter this node's children.
+    // Returns the live list, so changes made by the caller alter this node's children. Such
+    // changes are not checked for loops.
     return children;
   }
 
+  /**
+   * Keeps the given list itself, not a copy. Throws IllegalArgumentException, and keeps the old
+   * list, if any entry is this node or already holds it somewhere below.
+   */
   public void setChildren(ArrayList children)
   {
+    if (children != null)
+    {
+      for (int index = 0; index < children.size(); index++)
+      {
+        if (isAtOrBelow(children.get(index)))
+          throw new IllegalArgumentException("Child is this window node or contains it");
+      }
+    }
     this.children = children;
   }
 
@@ -171,9 +189,42 @@
     return parent;
   }
 
+  /**
+   * Does not add this node to the parent's children. Throws IllegalArgumentException if the parent
+   * is this node or already has it as an ancestor.
+   */
   public void setParent(QWindowNode parent)
   {
+    for (QWindowNode node = parent; node != null; node = node.parent)
+    {
+      if (node == this)
+        throw new IllegalArgumentException("Parent is this window node or lies below it");
+    }
     this.parent = parent;
+  }
+
+  /**
+   * Follows child links down from top, looking for this node. Each node is expanded only once, so
+   * the walk ends even if a loop was made through the list from getChildren.
+   */
+  private boolean isAtOrBelow(Object top)
+  {
+    ArrayList pending = new ArrayList();
+    HashSet expanded = new HashSet();
+    pending.add(top);
+    while (!pending.isEmpty())
+    {
+      Object next = pending.remove(pending.size() - 1);
+      if (next == this)
+        return true;
+      if (next instanceof QWindowNode && expanded.add(next))
+      {
+        ArrayList below = ((QWindowNode) next).children;
+        if (below != null)
+          pending.addAll(below);
+      }
+    }
+    return false;
   }
 
   public String getName()
